When a custom scoring scheme is deleted, the dialog loses the user's place in two cases. Deleting the first custom scheme jumps to the default row even when other custom schemes remain. Trying to delete a scheme that is in use shows the error, then also moves the selection away and drops the scheme from the pending ones, although nothing was deleted.

After deleting the first custom scheme, the one that takes its place should be selected. The default row is for when no custom scheme remains. A refused deletion should only show the message. Other deletions should select what they do today.

The listener sits on the delete button of ScoringSchemeDialog, so each click runs actionPerformed once for the current scheme. What bothers me is what happens after the decision to delete or refuse. One local, index, starts at 0 and gets a real value only in the branch that deletes. After that, both outcomes flow into the same selection code, which falls back to the default row whenever index is 0 or less.

So 0 carries two meanings, and the existing comment says as much: the scheme was in use, or it was the first custom row. Neither is a good reason to leave the custom list. In the first case nothing has been removed, and in the second there may be several custom schemes left. Someone clearing out a few schemes from the top has to find the way back after each click.

The refusal has a second effect that is worse than a lost selection. After the error message, control still reaches the check on pendingSchemes, and if the record is in there it is taken out. I don't know exactly what the dialog does with that collection later, but it probably tracks schemes that still need handling when the dialog is confirmed. Dropping an entry for a scheme we have just declined to delete is wrong whatever the use is.

For the refusal, the simplest correct thing is to return right after showErrorMessage. Nothing has been changed by then, so there is no selection to repair, no pending entry to clear and no editor to refresh. I considered remembering the old selection and restoring it at the end, but that would fire needless selection changes and still need a special case around pendingSchemes. With the return in place, index no longer needs its initial 0: the other branch always assigns it, so it can be declared without a value and the compiler will insist on that assignment.

One thing to weigh is that the refusal then also skips setting updatesEnabled to true and calling refreshEditor. The refusing branch does not touch that flag itself, and the comment beside the assignment already says that some paths never disabled it. A click handler entered with updates switched off would be odd, so I consider skipping it safe, though a quick check that the dialog never leaves the flag off is worthwhile. That comment speaks of every path, so it has to be reworded to speak of deletions.

For the row itself I want a small static method that takes the removed index and the number of custom rows left, and returns either a row or a marker for none. Simply loosening the condition to index < 0 is not enough: selectListRow would then be asked for row -1 when the first scheme goes, and an emptied list would need its own test anyway. Keeping the arithmetic in one place, without any Swing objects, also makes it easy to test. I could switch to always selecting the following row, but today's rule of going to the previous one works and users are used to it, so only the first row gets new treatment.

Some values make this concrete. With four custom schemes, deleting row 0 leaves three; now 3 < 0 is false but index <= 0 is true, so the default row is chosen. Under the new rule the result is the larger of -1 and 0, so row 0 is selected, which is the scheme that used to be in row 1. Deleting row 2 of four gives row 1 both before and after. Deleting the only custom scheme gives index 0 with nothing remaining, and that still goes to the default row.

Two odd inputs keep their present result. If indexOfScheme returns a negative number, presumably for a record it does not find, the default row is used now and must still be. The same goes for the guard that compares the remaining size with the index; with a consistent list it should not trigger, since removing the last of n rows gives index n - 1 and n - 1 rows left, but it costs nothing to preserve.

A test of the row method should pin down removal of the first row with others left, removal of a middle row, removal of the last row, removal of the only row, and a negative index. At the dialog level, the case to cover is an attempt to delete a scheme in use that is also in pendingSchemes: the message appears, the same scheme remains selected, and the entry is still there afterwards. The class header needs to say the same, because it currently describes one fallback for everything.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected custom scheme unless it is in use, then picks a neighbouring row or the
- * default row and redisplays the editor.
+ * Deletes the selected custom scheme, then picks a neighbouring custom row, or the default row
+ * when no custom row is left, and redisplays the editor. A scheme that is in use is kept, and
+ * the selection stays as it is.
  */
 package SourceFile;
 
@@ -24,10 +25,13 @@
         {
             return;
         }
-        int index = 0;
+        int index;
         if (dialog.usedSchemes.isUsed(record))
         {
             UiFactory.showErrorMessage(Messages.getDefaultMessage("klausoptionsdialog.er.cannot.delete.used.scoring", new Object[0]));
+            // Nothing was deleted, so the selection, the pending schemes and the editor are left
+            // alone.
+            return;
         } else
         {
             index = dialog.customSchemes.indexOfScheme(record);
@@ -45,10 +49,11 @@
             }
             dialog.customSchemes.removeScheme(record, true);
         }
-        // index stays 0 when the scheme was in use, and 0 also means the first custom row was
-        // removed; both fall back to the default row. Example: removing row 2 of four leaves three
-        // rows, so row 1 is selected.
-        if (dialog.customSchemes.getSize() < index || index <= 0)
+        // The default row is used only when there is no neighbouring custom row. Example: removing
+        // row 2 of four leaves three rows, so row 1 is selected; removing row 0 of four selects
+        // the scheme that moved up into row 0.
+        int row = neighbourRow(index, dialog.customSchemes.getSize());
+        if (row == NO_ROW)
         {
             dialog.selectDefaultRow();
             if (dialog.usedSchemes.getSize() > 0)
@@ -60,17 +65,35 @@
             }
         } else
         {
-            dialog.selectListRow(dialog.customSchemeList, index - 1);
+            dialog.selectListRow(dialog.customSchemeList, row);
             dialog.selectedScheme = (ScoringRecord) dialog.customSchemeList.getSelectedValue();
         }
         if (dialog.pendingSchemes.contains(record))
         {
             dialog.pendingSchemes.remove(record);
         }
-        // Re-enabled on every path, including those that never disabled it.
+        // Re-enabled after every deletion, including those that never disabled it.
         dialog.updatesEnabled = true;
         dialog.refreshEditor();
     }
 
+    /**
+     * Picks the custom row to select after a removal: the row before the removed one, or the new
+     * first row if the first one was removed.
+     *
+     * @param removedIndex the row the scheme had, negative if it had none
+     * @param remaining the number of custom rows left
+     * @return the row to select, or NO_ROW if the default row has to be used
+     */
+    static int neighbourRow(int removedIndex, int remaining)
+    {
+        if (removedIndex < 0 || remaining == 0 || remaining < removedIndex)
+        {
+            return NO_ROW;
+        }
+        return Math.max(removedIndex - 1, 0);
+    }
+
+    private static final int NO_ROW = -1;
     private ScoringSchemeDialog dialog;
 }
